Let scanned QR codes carry more than one value. Today reading a decoded mst, msc, af or ag code returns whatever follows the last colon of its payload. A second parameter therefore hides the one the scanner needs, and a value that itself contains a colon or quotes comes back cut or altered. Each of these types should return, whole, the value stored under its own key; codes without that key must read as they do now. Callers should also be able to get all named values of any decoded code, including types that yield null today; an unreadable payload gives none.

The payload of a code is flat JSON, built by getJson from a map, so on the writing side nothing limits it to one entry. The reading side does. For msc, mst, af and ag, getValue hands the JSON text to getStringValue, and the comment there states the rule plainly: braces and quotes are stripped and the text after the last colon is kept. Key names play no part in that reading, even though mstParams and mscParams already exist as public constants holding "userPropno".

Take a decoded msc code whose JSON is {"userPropno":"123","amount":"5"}. After stripping, the text is userPropno:123,amount:5, and what follows the last colon is "5". The caller gets the amount where it expects the number of the item. With the entries in the other order it gets "123", so the result hangs on the position of the entry. Since the writer takes a Map, and a plain HashMap promises no order, whoever builds the code cannot reliably steer that.

The same rule also damages a single value. With {"userPropno":"12:30"} the present reading yields "30", because the colon inside the value counts as the last one. A quote inside a value is lost as well, since all quotes are removed before matching. A JSON parser has none of these troubles, and JSONObject is what the class already writes with, so reading with it makes the two directions match.

I therefore give getValue the key that belongs to each type: mscParams, mstParams, afParams or agParams. A private helper, getMainValue, looks that key up in the parsed payload and returns the value trimmed. The first example then gives "123" in either order, and the second gives "12:30". For the ordinary code with the one entry {"userPropno":"123"}, both readings give "123", so codes of the usual shape are unaffected.

I do not want to drop the old reading. The scanner activity casts the result of getValue to String and uses it as a user or group id, and codes in circulation may have been written with another key name or with text that is not JSON. If the type's key is missing, getMainValue falls back to getStringValue. A payload of {"id":"77"} for msc still yields "77", and bare text such as userPropno:123 still yields "123", because parsing it fails and leaves nothing to look up. The price is that a code with several entries and none under the expected key still returns its last one, which is exactly today's answer.

The other half of the need is reaching the additional values. Returning only the main one would make extra parameters harmless but useless. So I add a public getParams, which takes the same array as getValue and returns every entry as a map of strings. It does not look at the type key at all, so it works for any decoded code. That matters for mid: the personal QR screen encodes such codes from a map, yet getValue has no case for mid and returns null. I leave that null as it is, since a caller may test for it, and let getParams be the way in.

An alternative would be to make the regular expression smarter, searching for the key name and stopping at the next comma. It would stumble over commas, colons and escaped quotes inside values, which is the same class of mistake in a new spot. Another would be to let getValue return a map when there are several entries, but its callers cast to String, and a result type that depends on the content of a scanned code would break that cast.

For failures I follow the habit of getJson: a JSONException is caught and its trace printed. getParams then returns an empty map, so a caller can ask for a key without checking for null first. An empty payload ends the same way. Values go through optString, so an unquoted number like 123 arrives as "123". I keep getParams free of trimming and trim only in getMainValue, because the old reading trims its result and the ids should not change in that respect.

I use a LinkedHashMap so that the entries keep the order in which JSONObject yields them; nothing depends on it, but it is pleasant when values are shown or printed. It needs two imports, Iterator and LinkedHashMap. The comments on the constants, on getValue and on getStringValue also have to say which reading applies when, since the last-colon rule becomes the second choice.

A test should pin down the two-entry payload in both orders, the value with a colon, the single entry under the expected key, the single entry under a foreign key, and text that is not JSON. For getParams it should check that a mid code returns all its entries while getValue still returns null for it, and that an empty payload gives an empty map. JSONObject and Base64 come from Android here, so such tests probably have to run on a device or with a suitable replacement on the JVM.

@@ -15,6 +15,8 @@
 import com.selralix.util.Loger;
 import com.selralix.util.StringUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,7 +32,8 @@
     }
 
     /**
-     * Key names kept as public constants; mst and msc share the same key.
+     * Key names kept as public constants; mst and msc share the same key. getValue looks for the
+     * plain value of a code under the constant of its type.
      */
     public static String mstParams = "userPropno";
     public static String mscParams = "userPropno";
@@ -119,26 +122,29 @@
     /**
      * Expects the array from decodeQrStr, whose second element is already JSON text; an unknown
      * key in the first element makes valueOf throw, and any listed type without a case here
-     * returns null.
+     * returns null. The plain string is the value stored under the type's own key, wherever it
+     * stands in the payload; further values of the same code are read with getParams.
      */
     public static Object getValue(String[] qrArry){
         qrType type = qrType.valueOf(qrArry[0]);
         switch (type) {
             case msc:
+                return getMainValue(qrArry, mscParams);
             case mst:
-                return getStringValue(qrArry[1]);
+                return getMainValue(qrArry, mstParams);
             case msa:
                 return JsonParserHelper.getInstance().gsonObj(qrArry[1], QrMsa.class);
             case af:
+                return getMainValue(qrArry, afParams);
             case ag:
-                return getStringValue(qrArry[1]);
+                return getMainValue(qrArry, agParams);
         }
        return null;
     }
     /**
      * Strips braces and quotes, then keeps the text after the last colon: {"userPropno":"123"}
      * becomes userPropno:123 and yields "123"; with several keys, such as a:1,b:2, only "2" comes
-     * back.
+     * back. getMainValue uses it only for payloads that lack the expected key.
      */
     private static String getStringValue(String qrStr){
 
@@ -153,6 +159,39 @@
         return null;
     }
 
+
+    /**
+     * Returns the trimmed value stored under key. Payloads without that key, or that are not JSON,
+     * are read by getStringValue instead.
+     */
+    private static String getMainValue(String[] qrArry, String key){
+        String value = getParams(qrArry).get(key);
+        if(value != null){
+            return value.trim();
+        }
+        return getStringValue(qrArry[1]);
+    }
+
+    /**
+     * Counterpart of getJson: expects the array from decodeQrStr and returns every key of the
+     * payload with its value as a string, whatever the type. A payload that is empty or not a JSON
+     * object gives an empty map after printing the trace.
+     */
+    public static Map<String, String> getParams(String[] qrArry) {
+
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        try {
+            JSONObject jsonParser = new JSONObject(qrArry[1]);
+            Iterator<String> keys = jsonParser.keys();
+            while (keys.hasNext()) {
+                String s = keys.next();
+                params.put(s, jsonParser.optString(s));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return params;
+    }
 
     /**
      * Every value is stored as its toString(), so a null value throws NullPointerException, while
